initViews is public and the fields it reads are public and mutable, so changing a value and calling it again looks like the way to refresh a RatingBadgeView. Today each such call stacks another complete badge row under the old one, and the old row keeps its outdated values. A repeated call should update the single row already shown, and the binding should stay the same while that row is attached. A value that has been cleared, or an index that is no longer 0, must return to what the layout specifies. A newly built badge must look as it does today.

initViews does two jobs in one pass: it inflates item_badge_layout and adds it to the view, and then it fills the row from icon, title, description and badgeIndex. Nothing separates the first call from later ones, so every call goes through addView. The existing comment admits this by saying that every call adds another copy and replaces binding. The constructors make the first call, so any call from outside is already a repeat.

A concrete case shows the effect. I build a badge with the title "Friendly" and badgeIndex 0, set title to "Quick pickup", and call initViews. Under the present code the view ends up with two rows, the first still reading "Friendly" and the second reading "Quick pickup", and binding points only at the second. What the caller wants is one row that reads "Quick pickup". With inflation limited to the case where no row is attached, the second call finds the row in place and only refills it.

Skipping inflation is not enough by itself, because the fill code relies on starting from a fresh row. It makes the icon and the description visible when their values are non-null, but it has no branch for null. It also sets primary_30 when badgeIndex is 0 and does nothing otherwise. On a reused row, a badge that goes from description "Open late" and badgeIndex 0 to a null description and badgeIndex 1 would keep showing "Open late" and keep its title in the accent colour. Each of the three conditions therefore needs an else branch that undoes what an earlier call did.

Those else branches should not hard-code GONE or a particular colour. The present comments say that a null value keeps the layout's default visibility and that other indexes keep the layout's title colour, so the layout owns these defaults. I record them right after inflation, before anything is filled: the drawable and visibility of the image view, the text and visibility of the description view, and the textColors of the title view. Keeping the whole ColorStateList rather than one colour preserves any state-dependent colours the layout may define. I read the values through binding, so each default belongs to exactly the view that the fill code changes.

A shorter solution would be to remove the old row and inflate a new one on every call, which would also bring back the defaults. I decide against it because binding is public: anything a caller has attached to its views, such as a click listener, would be lost on each refresh, and a reference to the old binding would point at detached views. It would also inflate a layout just to change a text. Calling removeAllViews would be worse, since this class is a LinearLayout and may hold children that somebody else added.

The check for whether a row exists needs some care. Asking only whether binding has been initialised would break a caller that works around the stacking by calling removeAllViews and then initViews: today that gives one fresh row, and with such a check it would give an empty view. So I keep a reference to the row and compare its parent with this view. If there is no row yet, or the row has been taken out, a new one is inflated, binding is replaced as it is today, and the defaults are recorded again. The row reference is stored last, after binding and the defaults, so that a failure on the way does not leave a half-prepared row marked as ready.

For a badge that is only constructed, the result stays the same. The non-null branches are unchanged, and the new else branches write back the values that were just read from the same views. ItemViewBinder constructs these badges and collects them in a list, and ItemRatingModuleView takes one in addHighlight, so neither needs a different signature. A caller that deliberately uses repeated calls to stack rows would lose that behaviour; this is unlikely, but it is worth a search before merging.

The comments have to follow the behaviour. The file header says that initViews inflates the layout, which will be true only when no row is attached, and the comments on the visibility and colour rules speak of values being kept, whereas the code will restore them.

A test should construct a badge, change title, call initViews again, and check that childCount is still 1, that binding is the same instance, and that the new title is shown. A second test should clear icon and description, move badgeIndex from 0 to 1, and compare visibility and text colours with a freshly inflated layout. A third should call removeAllViews before initViews and expect exactly one filled row.

@@ -1,12 +1,15 @@
 /*
  * Shows one badge row with an optional icon, a title, an optional description and an accent colour
  * for the first badge. Each constructor stores its values and then calls initViews, which inflates
- * the badge layout, finds its children, builds the binding and fills it. The first constructor
+ * the badge layout if no row is attached yet, builds the binding and fills it. Later calls refill
+ * the same row from the current values. The first constructor
  * takes an icon and no description. The second uses the filled star icon and shows a description.
  */
 package app.sheet
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +26,15 @@
     var title: String? = null
     var description: String? = null
     var badgeIndex: Int? = null
+
+    // The row that binding belongs to, and the values its layout starts with. initViews goes back
+    // to these values when a field no longer overrides them.
+    private var badgeRow: View? = null
+    private var defaultIcon: Drawable? = null
+    private var defaultIconVisibility = View.GONE
+    private var defaultDescription: CharSequence? = null
+    private var defaultDescriptionVisibility = View.GONE
+    private lateinit var defaultTitleColors: ColorStateList
 
     /**
      * The fields are assigned before initViews runs, because initViews reads them to decide what
@@ -44,10 +56,10 @@
     }
 
     /**
-     * This is public, and every call inflates and adds another copy of the layout and replaces
-     * binding.
+     * Inflates the layout, adds it to this view, replaces binding and records the values that the
+     * layout starts with.
      */
-    fun initViews() {
+    private fun inflateBadge() {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.item_badge_layout, this, false)
         addView(rootView)
@@ -59,24 +71,49 @@
         val tvCategoryTitle = ViewBindings.findChildViewById(rootView, R.id.tvCategoryTitle) as TextView? ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.tvCategoryTitle))
         val llCategoryInfoContainer = rootView as LinearLayout
         binding = CardInfoBinding(ivBadgeIcon, tvCategoryDescription, tvCategoryTitle)
+
+        defaultIcon = binding.imageView.drawable
+        defaultIconVisibility = binding.imageView.visibility
+        defaultDescription = binding.titleText.text
+        defaultDescriptionVisibility = binding.titleText.visibility
+        defaultTitleColors = binding.subtitleText.textColors
+        badgeRow = rootView
+    }
+
+    /**
+     * This is public and may be called again after a field has changed. It refills the row that is
+     * already shown and keeps binding. A new row is inflated only when none is attached.
+     */
+    fun initViews() {
+        if (badgeRow?.parent !== this) {
+            inflateBadge()
+        }
         val binding = binding
 
         // The icon and description views are made visible only when their values are non-null;
-        // otherwise they keep the layout's default visibility.
+        // otherwise they go back to the content and visibility from the layout.
         if (icon != null) {
             binding.imageView.setImageResource(icon ?: 0)
             binding.imageView.visibility = View.VISIBLE
+        } else {
+            binding.imageView.setImageDrawable(defaultIcon)
+            binding.imageView.visibility = defaultIconVisibility
         }
         binding.subtitleText.text = title
         if (description != null) {
             binding.titleText.text = description
             binding.titleText.visibility = View.VISIBLE
+        } else {
+            binding.titleText.text = defaultDescription
+            binding.titleText.visibility = defaultDescriptionVisibility
         }
-        // Index 0 marks the first badge. A null or any other index leaves the title colour from
+        // Index 0 marks the first badge. A null or any other index gives the title the colour from
         // the layout.
         if (badgeIndex == 0) {
             binding.subtitleText.setTextColor(androidx.core.content.ContextCompat.getColor(context,
                 R.color.primary_30))
+        } else {
+            binding.subtitleText.setTextColor(defaultTitleColors)
         }
     }
 }
